Every change to the search text waits out the typing delay, even when the user has clearly finished. Confirming a search from the keyboard should apply the given text at once, and text still waiting from earlier typing must not replace it afterwards. Emptying the field should likewise bring back the unfiltered list immediately. Ordinary typing should keep its present delay, so that queries are not run per keystroke.

Today updateSearchText is the debounced way to publish search text, and it treats all input alike. It cancels searchJob, launches a new coroutine, waits 500 ms and only then writes currentSearchTextFlow. That suits typing, where the next character is probably on its way. It does not suit two moments when the user has already decided: confirming the search with the keyboard action, and emptying the field. In both cases the delay is only waiting.

I want a second entry point, submitSearchText, which writes the flow synchronously. A screen could write currentSearchTextFlow itself, since it is a public MutableStateFlow, but that would leave searchJob running. If the user types "abc" and 200 ms later the screen writes "abcd" directly, the pending job still fires 300 ms after that and puts "abc" back. The new function therefore cancels searchJob before it assigns the value. I prefer a separate function to a Boolean parameter on updateSearchText, because the call then says what it means and the existing signature stays as it is. The fragment obtains this view model from its parent fragment, so a submit made through either of them acts on the same instance and the same searchJob.

For the emptied field, updateSearchText can decide by itself, so callers need no new code. When text is empty it hands over to submitSearchText and returns. Suppose "hall" is applied and the user clears the field. Under the present lines currentSearchTextFlow keeps "hall" for another 500 ms, whereas with the change it becomes "" before updateSearchText returns. I test with isEmpty rather than isBlank, because a single space may be the start of further typing, and trimming would alter the text that is published. The cost is that someone who deletes everything in order to type a new word triggers one extra unfiltered load, which I accept for the quicker reset.

Repeated values need no special handling, because a MutableStateFlow does not emit when it is assigned an equal value. If "abc" is applied, the user types "abcd" and then submits "abc" within the delay, the pending "abcd" is dropped and nothing new is emitted. Clearing a field whose text was never published behaves the same way. Both functions assume that they are called from the main thread, as UI callbacks normally are, so the cancel and the assignment cannot interleave with the delayed write. The comment on searchJob mentions only the next keystroke, and the file header calls the search text debounced without exception, so both need correcting.

A test with a controlled main dispatcher should pin down four things. Typing "a", "ab" and "abc" in quick succession still publishes only "abc", after 500 ms. Submitting "abcd" while "abc" is pending gives "abcd" at once, and it is still "abcd" once the delay has passed. An empty string passed to updateSearchText is published without advancing time. A single space still waits for the delay.

@@ -1,5 +1,5 @@
 /*
- * Drives a paged floor-plan search screen by merging app config, debounced search text and the
+ * Drives a paged floor-plan search screen by merging app config, the current search text and the
  * user account into one ConfigMap. Each new ConfigMap copies its params into requestParameters and
  * invalidates the paging source, so the pagingSource getter builds a fresh source with the current
  * query. Each params value also reruns a count query off the main thread into mCountFlow.
@@ -57,7 +57,8 @@
      */
     private var locationEnabled : Boolean? = null
     /**
-     * Holds the pending debounce coroutine so the next keystroke can cancel it.
+     * Holds the pending debounce coroutine so the next keystroke or a submitted search can cancel
+     * it.
      */
     private var searchJob: Job? = null
     /**
@@ -200,7 +201,16 @@
         }
     }
 
+    /**
+     * Publishes text once typing has paused. An empty text is published at once, because clearing
+     * the field is a finished action and should bring back the unfiltered list without a wait.
+     */
     fun updateSearchText(text: String) {
+        if (text.isEmpty()) {
+            submitSearchText(text)
+            return
+        }
+
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // For example, typing "a", "ab" and "abc" within 500 ms cancels the first two jobs, so
@@ -209,4 +219,15 @@
             currentSearchTextFlow.value = text
         }
     }
+
+    /**
+     * Publishes text without the typing delay, for example when the user confirms the search from
+     * the keyboard.
+     */
+    fun submitSearchText(text: String) {
+        // A job still waiting in delay would otherwise overwrite this text with an older one.
+        searchJob?.cancel()
+        searchJob = null
+        currentSearchTextFlow.value = text
+    }
 }
